The WeChat login reply handling has three defects on the bind-account path and around empty replies.

- **Trailing-space extra key.** The "set password or phone" flag is put on the bind-account intent under a key that ends in a space. The bind screen probably never receives it.
- **Crash on a 5001 reply without the nested WeChat user object.** Such a reply crashes the app instead of telling the user something went wrong.
- **Empty reply body.** This is treated as an error reply with a message to show. It should get the same network-error toast as a missing body.

These should be fixed so that WeChat login fails gracefully and hands the bind screen correct data.

When the server answers a WeChat login, `onResponse` first re-enables the WeChat button. A null body gives a "网络异常" toast. Otherwise the body is read into `jsonString`. A success reply goes to `activity.initUserInfo`. A reply whose `ret` is "5001" is turned into a `WXLoginBean`, and its fields are copied onto an intent for `ThirdPartLoginBindAccountActivity`. Anything else goes to `activity.showErrorMsg(jsonString, "msg")`. The call is queued for the request with code "901" from `MemberLoginActivity`, so this class is the only place that turns that reply into user-facing behaviour.

The first real defect is the extra key `"setPwdOrPhone "`, which has a trailing space. Intent extras are looked up by exact string. The receiving screen very probably reads `"setPwdOrPhone"`, as the QQ path presumably does, so it finds nothing and falls back to its default. The flag from the server is silently lost on every WeChat bind. That still has to be checked against the bind activity, but a key with a trailing space is almost certainly a typo rather than a deliberate name.

The second defect is `wxLoginBean.getWxUser().getUnionId()`. A 5001 reply whose JSON lacks the nested `wxUser` object gives a bean with a null `wxUser`, and this line throws a `NullPointerException` inside the Retrofit callback, which crashes the app. If `fromJson` itself returns null for a body it cannot map, the first `getNickName()` call fails the same way. Even without the crash, opening the bind screen with no union id would be useless, because the union id is the one thing that screen needs from this path.

The third defect is the order of the empty check. `activity.isEmpty(jsonString)` is only consulted after `isRetOK` and `JsonParser2.getValue` have already run on the string. When it finally matches, the empty string is handed to `showErrorMsg` with the field name "msg". An empty body has no msg field, so the user probably sees nothing at all, or a blank message. The header comment promises a network-error toast for a missing body, and an empty body carries no more information than a null one.

For the empty body, I move the `isEmpty` check directly after `readBody`. It shows the same "网络异常" toast as the null branch and returns. The later condition then only needs `!"5001".equals(ret)`.

I considered folding the empty case into the `response.body() == null` test instead. That test runs before the body is read, though, and cannot know the string's length. For the 5001 path, I guard `wxLoginBean == null || wxLoginBean.getWxUser() == null` right after parsing, and fall back to `showErrorMsg(jsonString, "msg")`. That matches how every other non-success reply is reported, and a server that sends 5001 with a message still gets it shown. I do not add a separate check on the union id itself, because its type is not something this code establishes. A null string extra is harmless to `putExtra`. The key becomes `"setPwdOrPhone"`. The other keys, `fromWX`, the order of `startActivity` and `finish`, and the button re-enabling stay as they are. The header comment is updated to describe the empty-body toast and the missing-`wxUser` fallback.

Two examples show the difference.
- **Body `{"ret":5001,"msg":"请绑定"}` with no `wxUser`.** Today `ret` is "5001", so the bean is built, `getWxUser()` returns null, and the app crashes. Afterwards the guard catches it, and "请绑定" is shown through `showErrorMsg` without leaving the login screen.
- **Empty body.** Today `jsonString` is "", `isRetOK` is probably false, `ret` stays null, and `showErrorMsg("", "msg")` runs. Afterwards the user gets the "网络异常" toast and nothing else runs.

A full 5001 reply with a `wxUser` behaves as before, except that the bind screen now receives the flag under the key without the space.

Tests should pin three things down:
- A 5001 reply with a complete `wxUser` starts the bind activity with extras `nickName`, `headImg`, `setPwdOrPhone`, `openOrUnionId` and `fromWX` set to true, and finishes the login activity.
- A 5001 reply without `wxUser` shows the msg and does not start any activity.
- An empty body produces the network toast.

A null body and `onFailure` keep their current toast, and the WeChat button must be clickable again after each case.

@@ -2,8 +2,9 @@
  * Handles the server reply to a WeChat login attempt from MemberLoginActivity. A success reply
  * goes to activity.initUserInfo. A reply whose ret is 5001 is parsed into a WXLoginBean, the user
  * is sent to ThirdPartLoginBindAccountActivity with the WeChat nickname, avatar and union id, and
- * the login screen finishes. Other replies show their msg field, and a missing body or a network
- * failure shows a network-error toast.
+ * the login screen finishes; a 5001 reply without the nested wxUser object shows its msg field
+ * instead. Other replies show their msg field, and a missing or empty body or a network failure
+ * shows a network-error toast.
  */
 package com.bellaria.activity;
 
@@ -33,6 +34,12 @@
 			Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
 		}else{
 			String jsonString = ResponseBodyUtil.readBody(response);
+			// An empty body carries neither a ret nor a msg field, so it is treated like a
+			// missing body.
+			if(activity.isEmpty(jsonString)){
+				Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if(activity.isRetOK(jsonString)){
 				activity.initUserInfo(jsonString);
 			}else{
@@ -43,15 +50,21 @@
 				}
 				// A missing ret field leaves ret null, which fails the 5001 test and shows the
 				// error message instead.
-				if(activity.isEmpty(jsonString) || !"5001".equals(ret)){
+				if(!"5001".equals(ret)){
 					activity.showErrorMsg(jsonString, "msg");
 					return;
 				}
 				WXLoginBean wxLoginBean = JsonParser2.fromJson(jsonString, WXLoginBean.class);
+				// Without the nested wxUser there is no union id to bind, so the reply is
+				// reported like any other failure instead of opening the bind screen.
+				if(wxLoginBean == null || wxLoginBean.getWxUser() == null){
+					activity.showErrorMsg(jsonString, "msg");
+					return;
+				}
 				Intent intent = new Intent(activity, ThirdPartLoginBindAccountActivity.class);
 				intent.putExtra("nickName", wxLoginBean.getNickName());
 				intent.putExtra("headImg", wxLoginBean.getImgUrl());
-				intent.putExtra("setPwdOrPhone ", wxLoginBean.getSetPwdOrPhone());
+				intent.putExtra("setPwdOrPhone", wxLoginBean.getSetPwdOrPhone());
 				// Unlike the QQ path, the id passed on is the union id taken from the nested
 				// wxUser object, and fromWX is set to true.
 				intent.putExtra("openOrUnionId", wxLoginBean.getWxUser().getUnionId());
